The arrival rules for the boss steps are a hand-copied switch. Eight branches repeat the same moves with different numbers, and every branch trusts the boss spawn blindly. At a ritual step the orb is taken before the boss is even placed. The step then moves on whatever the world did with the boss. If the world refuses the boss, the player loses the orb or is left on a "Defeat …" step with nothing to fight. Each arrival should be described once, in one place. The orb and the step should change only when the boss is actually in the world.

Right now `checkArrival` finds the marker for the player's current step and returns unless the player is within `ARRIVAL_RANGE` on both x and z. It then switches on `data.questStep` over eight steps. Every case has the same shape. An optional `takeOrb` call returns early when the orb is missing. A `spawn` of a freshly built boss follows, either at the marker the player reached or at the next step's marker. Last comes `QuestState.advance` to a new step, except at 94, which only calls `QuestState.setTask`. Each case varies in only six things: the step, the boss, the marker the boss uses, the orb, the next step and the task text.

The real weakness sits in the order of those moves and in what `spawn` throws away. `takeOrb` removes the orb as soon as the count check passes, before anything is placed. `spawn` then positions the boss and calls `func_72838_d`, but it ignores the boolean that call returns. So the step advances whether or not the world accepted the entity.

There are two ways the world can refuse. As I read it, the world rejects a non-player entity whose chunk is not loaded. An event handler can also cancel the join. Both are plausible for the steps that spawn at a different marker: 52 spawns at 54's marker, 76 at 77's, 91 at 92's and 112 at 113's. The player stands within 12 blocks of one marker, and the boss goes to another that may be far enough away to be unloaded.

Take the step 52 example. A player arrives at the marker while the chunk under step 54's marker is not loaded. Under the present lines the knight is dropped, but the step becomes 54 with the task "Defeat the Ice Knight". That step has no rule of its own here, so nothing will ever spawn the knight again.

The ritual steps are worse. Take a player at step 56 holding one Wind Orb. Today the orb count drops to 0 first. Then the Wind Mage is spawned, and the step becomes 57 even if the spawn fails. The orb is gone, and the step has moved on.

The fix I want makes each arrival transactional. First the orb count is checked, and nothing is touched if the orb is missing. Then the boss is spawned. Only if `func_72838_d` reports success is the orb taken and the step moved, or the task set at 94. If the spawn is refused, everything stays as it was. Since the check runs again once a second while the player stays in range, the arrival simply retries.

With the new order the step 56 example splits in two. If the spawn succeeds, the orb count goes from 1 to 0 and the step becomes 57, as before. If it is refused, the player still holds 1 Wind Orb and the step is still 56. For step 52 with an unloaded target chunk, the step stays 52 and the player can try again.

I could fix the order inside each of the eight cases. But that spreads the same three-stage dance over eight copies, each of which has to get it right. Instead I rewrite the arrival part as a table. Each row is an `Arrival` naming its step, the step whose marker the boss appears at, the next step and the task. The row can also supply the orb and builds the boss for a given world.

One short routine walks the table for the current step and applies the rule in the safe order. Adding a boss step later means adding a row, not copying a case. The switch in `checkCompletion` stays as it is, because that part has no such repeated side effects.

Two details shape the rows. First, the boss has to be built when the rule runs, in the player's world, as the old code did with `new BossAir(world)` and the like. So each row is an anonymous subclass with a `boss(World)` method. I avoid lambdas so the code does not depend on a newer language level than the file already needs.

Second, the orb must not be read when the table is built. `ModItems.orbWind` and its siblings are static fields that are probably filled during mod loading. The table is a static array, and it may well be initialised before they are set. A null read at that moment would silently turn a ritual into a free spawn. So `orb()` is a method that reads `ModItems` each time it runs. It returns null by default, and the four ritual rows override it.

The marker handling changes very little. I always look up the spawn marker with `QuestWaypoints.forStep(arrival.spawnStep)`. For the ritual rows the spawn step equals the arrival step, so this asks for the same marker the old code held in `here`, presumably giving the same result. The range test and the early return for steps without a marker stay exactly as they were. A step that has a marker but no row now returns after the lookup, just as it fell through the old switch.

Step 94 keeps its special meaning. When `next` equals `step`, the rule calls `setTask` instead of `advance`. The comment about the taken orb preventing a second firing still holds, because the orb is still taken once the Earth Mage is in the world. The task strings and step numbers copy the old branches exactly, and so do the comments about step 52's knight appearing at 54's marker.

`spawn` now returns the boolean from `func_72838_d`. `takeOrb` goes away, since its count-then-take step is exactly what has to be split around the spawn. The file header comment said the orb is taken first, which will no longer be true, so I rewrite that sentence. The registration of the ticker from `Reincarnation` needs nothing new. The constructor and the event handler are untouched.

Edge cases remain. A refused spawn at a ritual marker retries every second, building a boss each time, until the player leaves range or the chunk loads. That is cheap and matches the existing retry for a missing orb. If `QuestWaypoints.forStep` has no marker for a row's spawn step, `spawn` fails on the null just as the old code would have; I leave that alone. A test should pin four things down. A refused spawn leaves both the orb count and the step unchanged. A successful ritual spawn removes exactly one orb and advances. Step 94 changes only the task. Steps 52, 76, 91 and 112 place their boss at the next step's marker.

@@ -4,8 +4,9 @@
  * Once a second it then runs the completion check and the arrival check. Completion watches the
  * last objective QuestProgress reports for steps 26, 55, 93 and 105 and advances through
  * QuestState. Arrival compares the player's x and z with QuestWaypoints' marker for the step,
- * spawns that step's boss and moves the step on; at the ritual steps it first takes the matching
- * orb.
+ * spawns that step's boss and, only once the boss is in the world, takes the matching orb at the
+ * ritual steps and moves the step on. Each arrival step is one row of a table; a refused spawn
+ * changes nothing and is tried again a second later.
  */
 package meltero;
 
@@ -26,6 +27,46 @@
 
     /** How close on x and z a player must come to a step's marker to arrive. */
     private static final double ARRIVAL_RANGE = 12.0D;
+
+    /**
+     * The arrival rule of each step: the step whose marker the player reaches, the step whose
+     * marker the boss appears at, the step that follows (the same step to keep it and change only
+     * the task), the new task, and for the ritual steps the orb it costs.
+     */
+    private static final Arrival[] ARRIVALS = {
+            // The knight appears at step 54's marker, not at the marker the player reached, and
+            // the step moves straight from 52 to 54.
+            new Arrival(52, 54, 54, "Defeat the Ice Knight") {
+                EntityLiving boss(World world) { return new BossIceKnight(world); }
+            },
+            new Arrival(56, 56, 57, "Defeat the Wind Mage") {
+                Item orb() { return ModItems.orbWind; }
+                EntityLiving boss(World world) { return new BossAir(world); }
+            },
+            new Arrival(76, 77, 77, "Defeat the Ancient Guardian") {
+                EntityLiving boss(World world) { return new BossAncientGuardian(world); }
+            },
+            new Arrival(82, 82, 83, "Defeat the Water Mage") {
+                Item orb() { return ModItems.orbWater; }
+                EntityLiving boss(World world) { return new BossWater(world); }
+            },
+            new Arrival(91, 92, 92, "Defeat the Pharaoh") {
+                EntityLiving boss(World world) { return new BossPharaoh(world); }
+            },
+            // The step stays 94, inside the Earth Mage's window; the taken orb keeps this from
+            // firing again.
+            new Arrival(94, 94, 94, "Defeat the Earth Mage") {
+                Item orb() { return ModItems.orbEarth; }
+                EntityLiving boss(World world) { return new BossEarth(world); }
+            },
+            new Arrival(106, 106, 107, "Defeat the Fire Mage") {
+                Item orb() { return ModItems.orbFire; }
+                EntityLiving boss(World world) { return new BossFire(world); }
+            },
+            new Arrival(112, 113, 113, "Defeat Herobrine") {
+                EntityLiving boss(World world) { return new BossHerobrine(world); }
+            },
+    };
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -80,69 +121,54 @@
         QuestWaypoints.Waypoint here = QuestWaypoints.forStep(data.questStep);
         if (here == null || Math.abs(player.field_70165_t - here.x) > ARRIVAL_RANGE
                 || Math.abs(player.field_70161_v - here.z) > ARRIVAL_RANGE) return;
-        World world = player.field_70170_p;
-        switch (data.questStep) {
-            case 52:
-                // The knight appears at step 54's marker, not at the marker the player reached,
-                // and the step moves straight from 52 to 54.
-                spawn(new BossIceKnight(world), QuestWaypoints.forStep(54));
-                QuestState.advance(player, 54, "Defeat the Ice Knight");
-                break;
-            case 56:
-                // Without a Wind Orb nothing changes, and the same check runs again a second
-                // later.
-                if (!takeOrb(player, ModItems.orbWind)) return;
-                spawn(new BossAir(world), here);
-                QuestState.advance(player, 57, "Defeat the Wind Mage");
-                break;
-            case 76:
-                spawn(new BossAncientGuardian(world), QuestWaypoints.forStep(77));
-                QuestState.advance(player, 77, "Defeat the Ancient Guardian");
-                break;
-            case 82:
-                if (!takeOrb(player, ModItems.orbWater)) return;
-                spawn(new BossWater(world), here);
-                QuestState.advance(player, 83, "Defeat the Water Mage");
-                break;
-            case 91:
-                spawn(new BossPharaoh(world), QuestWaypoints.forStep(92));
-                QuestState.advance(player, 92, "Defeat the Pharaoh");
-                break;
-            case 94:
-                // The step stays 94, inside the Earth Mage's window; the taken orb keeps this
-                // from firing again.
-                if (!takeOrb(player, ModItems.orbEarth)) return;
-                spawn(new BossEarth(world), here);
-                QuestState.setTask(player, "Defeat the Earth Mage");
-                break;
-            case 106:
-                if (!takeOrb(player, ModItems.orbFire)) return;
-                spawn(new BossFire(world), here);
-                QuestState.advance(player, 107, "Defeat the Fire Mage");
-                break;
-            case 112:
-                spawn(new BossHerobrine(world), QuestWaypoints.forStep(113));
-                QuestState.advance(player, 113, "Defeat Herobrine");
-                break;
+        Arrival arrival = null;
+        for (Arrival rule : ARRIVALS) {
+            if (rule.step == data.questStep) arrival = rule;
+        }
+        if (arrival == null) return;
+        // Without the orb nothing changes, and the same check runs again a second later.
+        Item orb = arrival.orb();
+        if (orb != null && QuestProgress.count(player, orb) < 1) return;
+        // The orb is taken and the step moved only once the boss is in the world; a refused spawn
+        // leaves both as they were, and the check runs again a second later.
+        EntityLiving boss = arrival.boss(player.field_70170_p);
+        if (!spawn(boss, QuestWaypoints.forStep(arrival.spawnStep))) return;
+        if (orb != null) QuestProgress.take(player, orb, 1);
+        if (arrival.next == arrival.step) {
+            QuestState.setTask(player, arrival.task);
+        } else {
+            QuestState.advance(player, arrival.next, arrival.task);
         }
     }
 
     /**
-     * Counting first means take is called only when at least one orb is present, and exactly one
-     * is removed.
+     * Places the boss at the marker with zero yaw and pitch, then adds it to the world it was
+     * built with. Returns whether the world accepted it.
      */
-    private static boolean takeOrb(EntityPlayer player, Item orb) {
-        if (QuestProgress.count(player, orb) < 1) return false;
-        QuestProgress.take(player, orb, 1);
-        return true;
+    private static boolean spawn(EntityLiving boss, QuestWaypoints.Waypoint at) {
+        boss.func_70012_b(at.x, at.y, at.z, 0.0F, 0.0F);
+        return boss.field_70170_p.func_72838_d(boss);
     }
 
-    /**
-     * Places the boss at the marker with zero yaw and pitch, then adds it to the world it was
-     * built with.
-     */
-    private static void spawn(EntityLiving boss, QuestWaypoints.Waypoint at) {
-        boss.func_70012_b(at.x, at.y, at.z, 0.0F, 0.0F);
-        boss.field_70170_p.func_72838_d(boss);
+    /** One step's arrival rule: the boss, where it appears, the orb it costs and what follows. */
+    private abstract static class Arrival {
+        final int step;
+        final int spawnStep;
+        final int next;
+        final String task;
+
+        Arrival(int step, int spawnStep, int next, String task) {
+            this.step = step;
+            this.spawnStep = spawnStep;
+            this.next = next;
+            this.task = task;
+        }
+
+        /** Read when the rule runs, so the table never holds an orb before it is registered. */
+        Item orb() {
+            return null;
+        }
+
+        abstract EntityLiving boss(World world);
     }
 }
